The browser projection debug screen shows the car browser addresses only as one block of labelled text, and its copy button always copies the first address. When the phone has more than one usable route, for example a hotspot and another network, getting the second address onto the clipboard means long-pressing and hand-selecting text that is redrawn every refresh. Pressing copy before any route exists also does nothing, with no feedback. Each available address should get its own copy and share action, so it can be sent to another device or pasted elsewhere. Pressing copy with no addresses should say so.

Today the screen has one `addresses` text view. `render` fills it every 750 ms from `projection.addressDetails()`, passed through `ProjectionAddresses.display`, or with one of two fixed messages when projection is off or no route exists. Below it sits one "复制连接地址" button. Its lambda reads `app.projection.addresses()`, and if the list is not empty it puts `values.get(0)` on the clipboard and shows "已复制". If the list is empty the lambda silently does nothing. The comment there already admits the limitation: the order of the projection's list decides which address gets copied, and nothing else can be copied with one tap.

That matters on this screen because of how it is used. The user follows the connection help, then types or pastes an address into the car browser. If the first address is not the one the car can reach, the only option left is selecting text inside the bold 22 sp block. The `value` helper keeps that selection alive only as long as the text stays the same, so this works, but it is awkward on a phone held beside a dashboard. There is also no way to hand an address to another app, such as a messenger that reaches a second phone or a notes app. The platform share sheet covers all of those cases at once.

So I want one row per address: the address itself as selectable text, then a "复制" button and a "分享" button. The rows go into a vertical container directly under the existing labelled text. The labelled block stays exactly as it is, because it carries the route labels from `ProjectionAddresses.display` and the two explanatory messages. The rows only add actions.

The rows are built from `projection.addresses()`, the plain `List<String>` the copy button already uses, not from `addressDetails()`. I don't know the fields of `ProjectionAddresses.Entry`, and I don't want to guess them. `addresses()` already yields exactly the strings a browser should open, so copying and sharing from it gives the same value the existing button copies for the first entry. The two lists are probably built from the same routes, but the rows do not depend on that.

The main design question is the refresh loop. `render` runs every 750 ms, and rebuilding views each time would throw away any text selection in a row and make the buttons flicker under the user's finger. I keep a field `shownAddresses` with the list the rows currently show, and rebuild only when the new list is not `equals` to it. This follows what `value` does for the text views: skip the update when nothing changed. When the list does change, the remembered list is replaced, the container is cleared, and one row is added per address in the projection's order. A copy of the list is kept rather than a reference to the returned one, so a controller that reuses or mutates its list cannot make the comparison always succeed.

When projection is disabled the rows should vanish, just as the labelled block switches to "启动后显示连接地址". `render` already has `enabled`, so it passes `projection.addresses()` when enabled and an empty list otherwise. With no rows the container has no height, so the disabled screen looks as it does now. When enabled with no route, `addresses()` is presumably empty as well. The rows are then absent and the existing text "尚无可用地址，请连接热点后重试" explains why.

Clipboard code now has two callers, the old button and every row, so it moves into a small `copy(String)` method that sets the primary clip with the same "CarMode" label and shows the same "已复制" toast. The old button keeps copying `values.get(0)` when the list is not empty, so its behaviour there does not change. When the list is empty it now shows "尚无可用地址" instead of staying silent. That is the one visible change to an existing control, and the task names it. I update the comment on that button to say the rows offer the other addresses.

Sharing uses a standard `Intent.ACTION_SEND` with type `text/plain` and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. On a stripped-down device with no handler, `startActivity` can throw. I catch `Exception` and show a short toast telling the user to copy by hand instead. That matches the style of `service`, which also catches `Exception` and reports with a toast. `Intent` is already imported, so sharing needs no new import. I do need `ArrayList` for the remembered list and `Collections` for the typed empty list.

The row buttons can't go through the existing `button` helper, because it always adds to `root` with full width and a 56 dp height. A row needs the label to take the remaining width (weight 1, width 0) with two wrap-content buttons beside it. I split `button` so a new `plainButton` builds the button (text, no all-caps, click listener running the `Runnable`), and `button` calls it and then places the result in `root` as before. Every existing call site keeps its signature and layout, and the row code reuses the same button setup instead of copying it.

Each row label copies the look of `text`: colour 0xff1b2d45, selectable, a smaller 16 sp size so two buttons fit beside it, and a right padding so the address does not touch the first button. The buttons are 48 dp tall, which is still a comfortable touch target. The row lambdas capture the method parameter `address`, which is effectively final, so each button acts on its own address even though rows are built in a loop.

The class header comment says what the screen does. It now also mentions that each address can be copied or shared, so the description stays accurate.

Two examples. Suppose projection is enabled and `addresses()` returns two strings, A then B. Today the screen shows the labelled block, and the copy button puts A on the clipboard; B can only be hand-selected. With the change, the same block appears, followed by a row for A and a row for B, each with 复制 and 分享. Tapping 复制 on B puts B on the clipboard and shows "已复制". On the next refreshes the list is still [A, B], so the rows are not rebuilt and a selection inside row B survives. Now suppose the user presses 停止投屏. `enabled` turns false, `render` passes an empty list, it differs from [A, B], and the container is emptied. Pressing the top copy button then shows "尚无可用地址" where today nothing happens.

A few edge cases. If the route order changes from [A, B] to [B, A], the lists are not equal, so the rows are rebuilt in the new order. That matches the labelled block, which is also reordered. After the activity is recreated, `shownAddresses` starts empty, so the first `render` builds the rows from scratch. After a pause and resume the instance keeps its list and its rows, so nothing is rebuilt unless the addresses changed meanwhile. If `onCreate` finishes early because debug or browser settings are off, `addressRows` is never created. The resume loop does not run in that case, so `render` never touches the null container.

A Robolectric test should pin this down. With a controller reporting [A, B], the container should hold two rows after a refresh. Clicking the second row's copy button should leave B as the primary clip. Clicking share should start an activity whose chooser wraps an `ACTION_SEND` carrying B. A second refresh with the same list should keep the same row view instances. With the list empty, the top copy button should post the "尚无可用地址" toast and leave the clipboard untouched. The existing `MainActivityTest` only checks that `ProjectionActivity` is started, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that starts and stops browser projection through ProjectionService and shows the
- * addresses a car browser should open. It also offers a synthetic test picture. Button actions
+ * addresses a car browser should open, each of which can be copied or shared on its own. It also
+ * offers a synthetic test picture. Button actions
  * change the shared ProbeApplication state: the browser intent flag, its generation counter and
  * the projection controller. A main-thread loop calls render every 750 ms while the activity is
  * resumed, so the enabled buttons, the status and the statistics follow the controller's live
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +41,13 @@
     private ProbeApplication app;
     private TextView status, addresses, code, stats;
     private Button start, stop, test, endTest;
+    /** Holds one row per address, with its own copy and share buttons. */
+    private LinearLayout addressRows;
+    /**
+     * The addresses the rows currently show, in the projection's order; rows are rebuilt only when
+     * this differs from the projection's list.
+     */
+    private final List<String> shownAddresses = new ArrayList<>();
     private final Runnable refresh = new Runnable() {
         // Re-posts itself after each render; onPause removes it, which ends the loop.
         @Override public void run() { render(); main.postDelayed(this, 750); }
@@ -68,18 +78,18 @@
         text(root, "按首页「连接帮助」完成组网，再在车机浏览器打开下方地址。", 17, false);
         status = text(root, "", 18, true);
         addresses = text(root, "", 22, true); addresses.setTextIsSelectable(true);
+        addressRows = new LinearLayout(this);
+        addressRows.setOrientation(LinearLayout.VERTICAL);
+        root.addView(addressRows, new LinearLayout.LayoutParams(-1, -2));
         code = text(root, "", 24, true); code.setTextIsSelectable(true);
         start = button(root, "启动浏览器投屏", () -> service("START"));
         stop = button(root, "停止投屏", () -> service("STOP"));
         button(root, "复制连接地址", () -> {
             // Copies only the first address, so its order in the projection's list decides which
-            // one is copied.
-            java.util.List<String> values = app.projection.addresses();
-            if (!values.isEmpty()) {
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                        ClipData.newPlainText("CarMode", values.get(0)));
-                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
-            }
+            // one is copied; the address rows above copy or share any of the others.
+            List<String> values = app.projection.addresses();
+            if (values.isEmpty()) Toast.makeText(this, "尚无可用地址", Toast.LENGTH_SHORT).show();
+            else copy(values.get(0));
         });
         text(root, "原厂画面", 20, true);
         text(root, "启动投屏后，返回首页按原流程连接车联。浏览器可单指点击、拖动。手机选择互联音频后，在浏览器点击“开启声音”可播放音乐与导航；蓝牙通道仍走蓝牙。", 16, false);
@@ -128,6 +138,9 @@
                 : "启动后显示连接地址");
         // The code view is always emptied here.
         value(code, "");
+        // Rows exist only while projection is enabled; with no usable route there are none and the
+        // address text above explains why.
+        rows(enabled ? projection.addresses() : Collections.<String>emptyList());
         start.setEnabled(!enabled);
         stop.setEnabled(enabled);
         // The test picture can start only when no test is running, no session object exists and
@@ -146,6 +159,39 @@
         // selection across the 750 ms refreshes.
         if (!next.contentEquals(view.getText())) view.setText(next);
     }
+    private void rows(List<String> next) {
+        // Rebuilding only on a real change keeps a selection inside a row across the 750 ms
+        // refreshes, just as value does for the plain text views.
+        if (next.equals(shownAddresses)) return;
+        shownAddresses.clear();
+        shownAddresses.addAll(next);
+        addressRows.removeAllViews();
+        for (String address : shownAddresses) addressRow(address);
+    }
+    private void addressRow(String address) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView label = new TextView(this);
+        label.setText(address); label.setTextSize(16); label.setTextColor(0xff1b2d45);
+        label.setTextIsSelectable(true);
+        label.setPadding(0, dp(6), dp(8), dp(6));
+        row.addView(label, new LinearLayout.LayoutParams(0, -2, 1));
+        row.addView(plainButton("复制", () -> copy(address)), new LinearLayout.LayoutParams(-2, dp(48)));
+        row.addView(plainButton("分享", () -> share(address)), new LinearLayout.LayoutParams(-2, dp(48)));
+        addressRows.addView(row, new LinearLayout.LayoutParams(-1, -2));
+    }
+    private void copy(String address) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+                ClipData.newPlainText("CarMode", address));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+    private void share(String address) {
+        // The chooser lets the address go to any app that takes plain text, such as a messenger
+        // reaching another device.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address);
+        try { startActivity(Intent.createChooser(send, "分享连接地址")); }
+        catch (Exception error) { Toast.makeText(this, "无法分享，请手动复制", Toast.LENGTH_SHORT).show(); }
+    }
     @Override protected void onResume() { super.onResume(); main.post(refresh); }
     @Override protected void onPause() { main.removeCallbacks(refresh); super.onPause(); }
     private TextView text(LinearLayout root, String value, int sp, boolean bold) {
@@ -153,8 +199,13 @@
         if (bold) view.setTypeface(null, Typeface.BOLD); root.addView(view, new LinearLayout.LayoutParams(-1, -2)); return view;
     }
     private Button button(LinearLayout root, String value, Runnable action) {
+        Button button = plainButton(value, action);
+        root.addView(button, new LinearLayout.LayoutParams(-1, dp(56))); return button;
+    }
+    /** Builds a button without placing it, for rows that lay buttons out beside other views. */
+    private Button plainButton(String value, Runnable action) {
         Button button = new Button(this); button.setText(value); button.setAllCaps(false); button.setOnClickListener(v -> action.run());
-        root.addView(button, new LinearLayout.LayoutParams(-1, dp(56))); return button;
+        return button;
     }
     /**
      * Converts density-independent pixels to pixels using the display density, rounded; 24 dp at
